The uploaded test report lists every test ad with its load status, but nothing says how many ads ended in each state. Anyone reading it has to count entries in each network's ads array by hand, and again across all networks. The report should carry per-status ad counts for each network and overall totals for the whole app, so the outcome can be seen at a glance.

Today `networkReport` collects the test id suites and the ad unit instances of a network into `models`. For each it writes an entry into `ads` with `pid`, `type`, `status` (the status enum's name), and an optional `iid`, `code` and `msg`. `buildReport` then puts each network object into the `adns` array. Nothing in the result summarises those statuses. Whoever reads the upload, whether a person or a dashboard, has to walk every `ads` array to learn how many loads succeeded or failed, and repeat that over all networks for an app-wide view.

The summary can come straight from `models`, since the status names already go into the report. In `networkReport`, after the existing loop, I run a second pass over `models` that builds a `counts` object keyed by `model.status.name()`. Each ad adds one through `counts.optInt(status) + 1`, so the first ad in a status starts from zero. The network object gains `counts` next to `ads`. Keying by name, not by a fixed list of statuses, means I don't have to enumerate the status enum here, and the keys match the `status` strings in the ad entries exactly. I could fold the counting into the first loop, but a short separate pass keeps the ad-entry construction as it is.

For the app-wide totals, `buildReport` keeps the network object returned by `networkReport` in a local, merges its `counts` into a `totals` object, and then puts it into `networks` as before. A small private helper does the merge. It walks `counts.names()` and adds each value into `totals`. That avoids a third pass over the models, and it leaves the public signature of `networkReport` untouched. `names()` returns null for an empty object, so the helper returns early. That case is real for a network with no suites and no ad units. The report then gets `counts` after `adns`. When `loader` is null, `totals` stays an empty object, so the key is always present and a reader never has to test for it.

Callers keep working. `TestSuiteNavigator` still serialises `buildReport()` to bytes, and the session still clears `reportHolder`. Both objects only gain a `counts` key. Every existing key, its value and the order of `adns` and `ads` stay the same, and `buildReport` still stores the report in `reportHolder`. No new import is needed, because `names()` returns a `JSONArray`, which the class already uses.

Take a network with two ads in one status and one ad in another. Today its object has an `ads` array of three entries and nothing else about them. With the counts it also has `counts` mapping the first status name to 2 and the second to 1. If a second network has one ad in the first status, the top-level `counts` shows 3 and 1. A network with no ads gets `counts` as `{}` and adds nothing to the totals. A test should pin down these sums, the empty-network case, and an empty top-level `counts` when no loader is set.

@@ -31,13 +31,18 @@
         }
         JSONObject report = new JSONObject().put("app", app);
         JSONArray networks = new JSONArray();
+        // Ads per load status summed over all networks.
+        JSONObject totals = new JSONObject();
         if (loader != null) {
             report.put("status", loader.header.checkStatus().name());
             for (MediationDetail detail : loader.adapterList) {
-                networks.put(networkReport(detail));
+                JSONObject network = networkReport(detail);
+                addCounts(totals, network.getJSONObject("counts"));
+                networks.put(network);
             }
         }
         report.put("adns", networks);
+        report.put("counts", totals);
         reportHolder = report;
         return report;
     }
@@ -72,6 +77,12 @@
             }
             ads.put(ad);
         }
+        // How many of those ads stand at each load status.
+        JSONObject counts = new JSONObject();
+        for (BaseModel model : models) {
+            String status = model.status.name();
+            counts.put(status, counts.optInt(status) + 1);
+        }
         return new JSONObject()
                 .put("id", detail.networkId)
                 .put("name", detail.displayName)
@@ -81,6 +92,19 @@
                 .put("adapter", detail.state.adapterStatus.name())
                 .put("config", detail.state.configStatus.name())
                 .put("errors", errors)
-                .put("ads", ads);
+                .put("ads", ads)
+                .put("counts", counts);
+    }
+
+    // Adds each per-status ad count of one network to the running totals.
+    private static void addCounts(JSONObject totals, JSONObject counts) throws JSONException {
+        JSONArray names = counts.names();
+        if (names == null) {
+            return;
+        }
+        for (int i = 0; i < names.length(); i++) {
+            String status = names.getString(i);
+            totals.put(status, totals.optInt(status) + counts.getInt(status));
+        }
     }
 }
